The location service tests check what happens when the service starts and receives a fix. Nothing checks what happens when it stops. If the service kept its GPS request after being destroyed, location updates would keep running with no service left, and no test would notice. A case covering teardown is wanted.

Both existing tests build the service with `ACTION_START`, run `startCommand(0, 1)` and end with `controller.destroy()`. Neither looks at anything after that call. The first test does show that a started service registers a GPS request: it waits until `getLocationRequests(LocationManager.GPS_PROVIDER)` on the shadow manager is non-empty. So the shadow already gives a way to see the registration. The missing piece is the reverse check, that the request is gone once the service is destroyed. A leaked request is a real failure for a foreground location service, because it keeps the GPS on and keeps calling a listener whose owner no longer exists.

I add a third test rather than appending the check to the first one. The first test logs in, waits for dealers and checks the notification, so a teardown failure there would be mixed up with network or Settings state. The new test does only the setup the registration needs. It grants both location permissions and enables the GPS provider, for the reason the existing comments give: without an enabled provider the shadow records no request. It then starts the service and waits for the request as the first test does. It simulates no location and does not log in, since no fix means no dealer lookup.

Before the destroy the list is non-empty, which the wait already guarantees. After `controller.destroy()` the new test asserts `isEmpty()` on the same list. If the service's `onDestroy` calls `removeUpdates` on its listener, the shadow probably drops the entry and the list becomes empty. If it does not, the list still holds the one request and the assertion fails. This needs `assertTrue`, so one static import joins `assertEquals` and `assertNotNull`.

The header comment lists what each test checks. I extend it with a sentence about the teardown case so it stays accurate.

@@ -5,12 +5,14 @@
  * opens the closest-dealer screen. The second test checks that the service is in the foreground
  * straight after its start command. Location permissions and the GPS provider are set up before
  * the service starts, and the location is simulated only once the service has asked for GPS
- * updates.
+ * updates. A third test checks that destroying the service withdraws its GPS request, so updates
+ * do not keep running after the service is gone.
  */
 package com.symevio.regulator.other.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -83,4 +85,20 @@
         assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
         controller.destroy();
     }
+
+    @Test
+    public void destroyWithdrawsTheGpsRequest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class,
+                new Intent(app, LocationService.class).setAction(LocationService.ACTION_START)).create().startCommand(0, 1);
+        waitFor(() -> !shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
+        // A request left behind would keep the GPS running with no service to receive the fixes.
+        controller.destroy();
+        assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
 }
